In the reward detail screen's team contribution list, any failed request throws away everything already loaded. If pulling up for the next page fails, or a pull-to-refresh fails, the rows on screen disappear and a full-screen error takes their place. The retry button then starts again from page 1. A refresh also forgets the current page before the server has answered.

When rows are already showing, a failure should leave them in place and keep the paging position, so the user can simply pull again. The full error view should appear only when there is nothing to show.

Today one response callback serves all three entry points: the first load, pull-to-refresh and load-more. It decides what to do by looking at the shared page counter `start`. `onRefresh` and `refresh()` set `start = 1` before they send the request. `onMyNext` checks `start == 1` to choose between replacing and appending rows, then advances with `start++`. `onError` treats every failure the same way. It finishes both the refresh and the load-more animation, hides the empty view, shows the status view's error with a retry button that calls `refresh()`, and swaps `mRewardTeamContributes` for a fresh empty list that goes straight to `mAdapter.setNewData`.

That last step causes the loss. Suppose pages 1 and 2 have each returned 10 rows, so 20 rows are on screen and `start` is 3. The user pulls up and page 3 fails. `onError` empties the adapter and covers the list with the error. The retry button calls `refresh()`, which asks for page 1 again. Twenty good rows vanish because the 21st could not be fetched. A pull-to-refresh that fails while those 20 rows are showing does the same thing. In that case `start` has already been reset to 1 before the request went out, so even if the rows stayed, the next load-more would ask for page 1.

I want a failure to keep what is already on screen and to leave the paging position alone. The full error view should appear only when the list is empty, which covers the first load, a retry from the error view, and a load-more on top of an empty first page.

The key step is to stop resetting `start` before the answer arrives. I give `requestTeamContribution` the page number it should ask for, and I let the response update `start`. `onRefresh` and `refresh()` pass 1 and no longer touch `start`. `onLoadmore` passes `start`. The parameter is `final` so the anonymous subscriber can read it. Inside `onMyNext`, the replace-or-append test becomes `page == 1`. The advance becomes `start = page + 1` rather than `start++`, so a successful refresh brings `start` back to 2 whatever it held before. The request parameters also use `page` in place of `start`.

The code already hints at another route: keep resetting `start` up front and just leave the rows alone in `onError`. I reject it. After a failed refresh the counter would say 1 while pages 1 to 2 are on screen. The next pull-up would fetch page 1, and because `start == 1` it would replace the list, so the user would scroll back to the top of the data. A second route would pass a flag saying which gesture started the request. But the method's own comment says it does not know the gesture, and it does not need to. Whether rows are on screen is the real question, and the field already answers it.

In `onError` I still finish both the refresh and the load-more animation, since either could be running. If `mRewardTeamContributes` is not empty, I hide the status view and return. I hide it so a loading state from `refresh()` cannot stay stuck over the rows. `start` stays as it was, so the next pull-up asks for the same page and the next pull-down asks for page 1. `super.onError(e)` still runs first, and it probably already tells the user that the request failed, so a quiet keep is not a silent one. If the list is empty, the old path runs as before: hide the empty view, show the error with its retry button, set an empty list on the adapter. It also sets `start` back to 1, so the counter cannot point past a list that holds nothing.

The empty-first-page branch needs the same care. Before, `start` was already 1 when page 1 came back empty. Now it might still be 3 from earlier pages, if the user refreshed after scrolling and the data has since gone away. So that branch sets `start = 1` next to showing the empty view. Otherwise a later pull-up on the empty list would ask for page 3. An empty later page behaves as before: it marks load-more finished and leaves `start` alone, so the existing example comment ("start stays 3") is still true. I extend that comment with one sentence about a refresh putting `start` back to 2.

Here are the two cases from above under the new lines. With 20 rows and `start` at 3, a failed page 3 leaves all 20 rows on screen with the status view hidden and `start` still 3. The next pull-up requests page 3 again. With the same 20 rows, a failed pull-down requests page 1. The rows stay and `start` stays 3, so the next pull-up continues at page 3 and not at page 1. If the first load fails on an empty screen, the error view appears with its retry button, as it does today. The retry's `refresh()` shows loading and asks for page 1.

One edge case remains. `onRefresh` and `refresh()` still call `setLoadmoreFinished(false)` before sending the request. If load-more had already been switched off at the end of the data and the refresh then fails, load-more is on again while `start` still points at the page that came back empty. The next pull-up fetches that page, gets nothing, and switches load-more off again. That costs one harmless request. Moving the re-enable into the success path would spread refresh logic into `onMyNext` for little gain, so I leave it.

There is also a race that this change does not create but does not fix either: a load-more and a refresh in flight at the same time. Today the later response reads whatever `start` holds at that moment. With an explicit page, each response at least knows which page it carries. Dropping stale responses is a separate concern and I keep it out.

A few comments have to change so they stay true. The field comment on `start` says each refresh resets it to 1. That becomes a description of when the response moves it and of the fact that a refresh asks for page 1 without touching it. The method's doc now describes the page argument. The `onRefresh` comment gains a note that `start` is left for the response. The comment in `refresh()` says `onError` replaces the loading state with the error, which is now only true when nothing is on screen.

Nothing outside the fragment's behaviour changes. `createFrg(long)` keeps its signature and arguments, so the reward detail activity's `createFrg(mRewardId)` call works as before. `requestTeamContribution` is private, and the request still sends `mRewardId`, a page number and `pageSize` as it does now.

A test should pin these down with a stubbed API. First, after two successful pages, a failing third page leaves the adapter's data at 20 entries and a following request asks for page 3. Second, a failing refresh over loaded rows keeps them and does not move the next load-more back to page 1. Third, a successful refresh after earlier paging replaces the rows and makes the next load-more ask for page 2. Fourth, an empty page 1 after earlier paging shows the empty view and resets the next request to page 1. Fifth, a failure on an empty list still shows the error view, and its retry asks for page 1.

@@ -49,8 +49,10 @@
     @Bind(R.id.status_reward_team_contribute)
     StatusView statusRewardTeamContribute;
     /**
-     * Page number sent to the server. It starts at 1, each refresh resets it to 1, and it only
-     * advances after a non-empty page arrives.
+     * Next page number that load-more sends to the server. It starts at 1 and only moves once a
+     * response arrives: a non-empty page sets it to the page after that one, and an empty first
+     * page or a failure that leaves nothing on screen puts it back to 1. A refresh asks for page 1
+     * without touching it, so a failed refresh or load-more leaves paging where it was.
      */
     private int start = 1;
     private int pageSize = 10;
@@ -113,28 +115,32 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        requestTeamContribution();
+        requestTeamContribution(start);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // Re-enables load-more in case an earlier empty page switched it off, then fetches page 1
-        // again.
+        // again. start is left for the response to set, so a failed refresh does not lose the
+        // place that load-more had reached.
         srlRewardTeamContribute.setLoadmoreFinished(false);
-        start = 1;
-        requestTeamContribution();
+        requestTeamContribution(1);
     }
 
     /**
-     * Fetches page start with pageSize rows for mRewardId on the app's schedulers. Responses
-     * rejected by the isFunc1Success filter never reach onMyNext. finishRefresh and finishLoadmore
-     * both run on every outcome, because this method does not know which gesture started it.
+     * Fetches the given page with pageSize rows for mRewardId on the app's schedulers. Page 1
+     * replaces the list and any later page is appended; start is only updated once the answer
+     * is in. Responses rejected by the isFunc1Success filter never reach onMyNext. finishRefresh
+     * and finishLoadmore both run on every outcome, because this method does not know which
+     * gesture started it.
+     *
+     * @param page page number to ask for, 1 for a refresh and start for load-more
      */
-    private void requestTeamContribution() {
+    private void requestTeamContribution(final int page) {
         App.getInstance()
                 .getKuaiGeApi()
                 .getTaskRewardConbution(RequestParameter
-                        .getTaskRewardTeamContributions(mRewardId, start, pageSize))
+                        .getTaskRewardTeamContributions(mRewardId, page, pageSize))
                 .compose(App.getInstance().applySchedulers())
                 .filter(new isFunc1Success(getContext()))
                 .subscribe(new MySubscriber<BaseDataRequestInfo<List<RewardTeamContribute>>>() {
@@ -146,12 +152,13 @@
                         // Example with pageSize 10: page 1 returns 10 rows, the list is replaced
                         // and start becomes 2. Page 2 returns 3 rows, which are appended, and
                         // start becomes 3. Page 3 returns none, so load-more is marked finished
-                        // and start stays 3. A short page alone does not end load-more.
+                        // and start stays 3. A short page alone does not end load-more. A refresh
+                        // that brings page 1 back puts start to 2 again, whatever it was before.
                         if (requestInfo.getData() != null && requestInfo.getData().size() > 0) {
                             emptyRewardContribute.hide();
                             // On page 1 the old rows are dropped, so a refresh replaces the list
                             // instead of appending to it.
-                            if (start == 1) {
+                            if (page == 1) {
                                 mRewardTeamContributes.clear();
                                 mRewardTeamContributes = new ArrayList<>();
                             }
@@ -159,12 +166,14 @@
                             // setNewData always gets the field's current list, since the field may
                             // have just been swapped for a new one.
                             mAdapter.setNewData(mRewardTeamContributes);
-                            start++;
+                            start = page + 1;
                         } else {
                             // An empty first page means there is no data at all; an empty later
                             // page only means the end was reached.
-                            if (start == 1) {
+                            if (page == 1) {
                                 emptyRewardContribute.show("暂无战队贡献哦~");
+                                // Earlier pages may have moved start on, but nothing is left.
+                                start = 1;
                                 mRewardTeamContributes = new ArrayList<>();
                                 mAdapter.setNewData(mRewardTeamContributes);
                             } else {
@@ -178,6 +187,13 @@
                         super.onError(e);
                         srlRewardTeamContribute.finishRefresh();
                         srlRewardTeamContribute.finishLoadmore();
+                        // Rows already on screen stay there. start is left alone, so the next
+                        // pull-up asks for the same page again and the next pull-down for page 1.
+                        if (!mRewardTeamContributes.isEmpty()) {
+                            statusRewardTeamContribute.hide();
+                            return;
+                        }
+                        // Nothing to keep: cover the list with the error and its retry button.
                         emptyRewardContribute.hide();
                         statusRewardTeamContribute.showError(new StatusView.Button.OnClickListener() {
                             @Override
@@ -185,6 +201,7 @@
                                 refresh();
                             }
                         });
+                        start = 1;
                         mRewardTeamContributes = new ArrayList<>();
                         mAdapter.setNewData(mRewardTeamContributes);
                     }
@@ -193,11 +210,10 @@
 
     private void refresh() {
         // Unlike onRefresh, this also shows the loading state, which onMyNext hides again and
-        // onError replaces with the error.
+        // onError either hides or, with nothing on screen, replaces with the error.
         statusRewardTeamContribute.showLoading();
         srlRewardTeamContribute.setLoadmoreFinished(false);
-        start = 1;
-        requestTeamContribution();
+        requestTeamContribution(1);
     }
 
 
